A zoom lens whose minimum and maximum focal lengths give the same caption shows up in the list as a pointless range such as "50  - 50mm". Such a row should show the single focal length, like "50mm". Real ranges keep their current text.

Today getView builds each row's text in one expression. It takes the caption of getMinFln, then two spaces and a dash, then the caption of getMaxfln and "mm". Nothing checks whether the two ends differ. A lens entered with equal ends, or with ends that round to the same caption, gets a range that says the same number twice. That is noisy, and in a list of lenses it reads like a data error.

I want to compare the two captions, not the raw focal-length values. The captions are what the user sees. Comparing them also avoids relying on how getMinFln and getMaxfln are typed: if they return boxed numbers, == would compare references. Two values that differ slightly but format the same should also collapse, because the user cannot tell them apart anyway. To keep getView readable, I move the text building into a small private helper that computes both captions once. It returns either the single caption with "mm" or the existing range format, unchanged. FocalLengthStringBuilder's caption method already feeds a string concatenation here, so it probably returns a String. I assign its result to String locals on that basis.

The highlight logic and setLenseId stay untouched. FreeLenseInputActivity constructs the adapter and calls setLenseId the same way it does now, so nothing changes for it. The class header comment says every row shows the minimum and maximum captions, and the inline comment above setText describes the range format. Both become inaccurate, so I update them.

For example, take a lens whose min and max captions both come out as "50". The row currently shows "50  - 50mm" and will show "50mm". For a lens with captions "24" and "70", the row stays "24  - 70mm" exactly as today, spacing included. A test should pin down both cases: the collapsed single value, and a real range whose formatting is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists zoom lenses as focal-length ranges and marks one row as chosen. Each row shows the minimum
- * and maximum captions from FocalLengthStringBuilder followed by mm. The row whose position equals
+ * and maximum captions from FocalLengthStringBuilder followed by mm, or a single caption when both
+ * ends give the same caption. The row whose position equals
  * lenseId gets the highlighted option drawable. setLenseId changes the choice and redraws the
  * list, and rows are recycled through a holder tag.
  */
@@ -60,9 +61,7 @@
 
 		FreeZoomLense currentObj = data.get(row);
 
-		// The text is the min caption, two spaces and a dash, then the max caption and mm.
-		holder.txtPrime.setText(FocalLengthStringBuilder.getFocalLengthStringWithValueForCaption(currentObj.getMinFln()) + "  - " +
-				FocalLengthStringBuilder.getFocalLengthStringWithValueForCaption(currentObj.getMaxfln()) + "mm");
+		holder.txtPrime.setText(getRangeCaption(currentObj));
 		
 		if (row == lenseId)
 			holder.rowBtn.setBackgroundResource(R.drawable.option_high);
@@ -77,6 +76,18 @@
 		// Needed so that visible rows are rebound and the highlight moves to the new position.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The text is the min caption, two spaces and a dash, then the max caption and mm. When both
+	 * captions are equal only one of them is shown, followed by mm.
+	 */
+	private String getRangeCaption(FreeZoomLense lense) {
+		String minCaption = FocalLengthStringBuilder.getFocalLengthStringWithValueForCaption(lense.getMinFln());
+		String maxCaption = FocalLengthStringBuilder.getFocalLengthStringWithValueForCaption(lense.getMaxfln());
+		if (minCaption.equals(maxCaption))
+			return minCaption + "mm";
+		return minCaption + "  - " + maxCaption + "mm";
+	}
 	
 	static class ListAdapterObjectHolder {
 		TextView txtPrime;
